The day/week/month tab strips for feeding amount and feed per head are meant to look and behave the same, yet each one has its own full copy of the code that fills its tabs and builds its indicator. Any change to a title colour, the underline, the animation or the tab set has to be made twice, and a missed copy makes the strips drift apart without notice. We want one shared implementation serving both strips. Nothing visible may change: same three tabs, titles and ids, same selection look, each strip still moving only its own pages, and refresh still leaving a single page listener per strip.

This page shows two tab strips, one for feeding amount and one for feed per head, and the code behind them exists twice. getDayWeekMonth and getDayWeekMonthPer fill two lists with the same three entries, and initMagicIndicator and initMagicIndicatorPer build two navigators with the same body. The second indicator method even opens with a comment saying it is the same build as the first, bound to different views. I take that comment as the specification for what I am about to do.

Comparing the pairs, the differences are few. The tab models differ only in the list they clear and fill: ids day, week and month, and the string resources for daily, weekly and monthly feeding amount, are identical. The indicator methods differ in exactly three things: the indicator view (binding.indicator or binding.indicatorPer), the pager (binding.viewPager or binding.viewPagerPer), and the field holding the page listener. The title layout, the two text colours, the underline visibility, the overshoot tension of 2.0f and the duration of 300 are repeated literally.

The cost is in maintenance. If someone changes the selected colour from color_333333 in one onSelected and forgets the other, the two strips on one screen disagree, and neither the compiler nor a crash reveals it. The same goes for a fourth tab added to only one of the lists. Since both strips are plainly meant to look alike, one body of code is the honest way to say so.

So I give the indicator method the things that vary as parameters: the MagicIndicator, the ViewPager, the tab list, and the listener left from the previous build. The views can be typed with library classes. The indicator is already handed to the FragmentContainerHelper constructor, which takes a MagicIndicator, and the pager is already used through setCurrentItem and the page listener calls, which ViewPager offers. MagicIndicator is the only new import.

The listener is the one piece that needs thought, because it is state that outlives a call. Today each method removes the listener in its own field, assigns a new one there and registers it. A shared method cannot assign a field chosen by its caller, so it takes the previous listener as an argument and returns the new one, and the caller stores the result back in the same field. pageChangeListener goes in and comes out for feeding amount, pageChangeListenerPer for feed per head.

I considered a boolean flag that picks the views and the field inside the method. It would merge the bodies, but it scatters conditionals through the method and hides which views belong together. I also considered a small holder object per strip carrying views, list and listener. That is tidy, but it is a new type for two users and it would move fields that the rest of the class already handles. Parameters with a return value are the lighter choice, and each call site then reads as a full description of its strip.

For the tab model I keep two separate lists and share only the filling. One list for both strips looks tempting, since the contents are equal, but the navigator adapter captures its list and reads it whenever it is asked for a count or a title. With one list, preparing the second strip would clear and refill what the first navigator is already bound to. Passing the list to clear and fill leaves each strip with its own model. A little helper that makes one tab from an id and a string resource removes the repeated three-line construction.

The old getDayWeekMonth returns the list it has just filled, and getSummaryData ignores that value. With the list supplied by the caller, returning it would say nothing new, so the method becomes void and takes a name that says it sets something. It is private, as is everything else whose signature I touch, so the farm management page that constructs this fragment and the other summary page that uses the static toMenu are unaffected.

Take a tap on the second title of the feed per head strip. Today getTitleView is called with index 1 and the click handler runs binding.viewPagerPer.setCurrentItem(1). Afterwards the handler runs pager.setCurrentItem(1), where pager is the binding.viewPagerPer passed in by getFeedPerHeadData, so the same pager goes to the same page. The feeding amount pager receives nothing in either case, because its handlers are made in a separate call that captures binding.viewPager.

Now take two loads in a row, the first one and a pull-to-refresh. On the first, pageChangeListener is null, nothing is removed, and one listener, call it A, is registered and stored. On the second, A is removed and B is registered and stored. In the shared form the first call receives null and returns A, the second receives A, removes it and returns B. Each pager ends with one listener of ours, as it does today.

There is one subtle difference in timing. The field is now assigned after the listener has been registered, when the method returns, whereas today it is assigned just before. The listener body only uses its own fragmentContainerHelper and never reads the field, so the order has no effect. The click handler also holds the pager it was given instead of reading binding at tap time. The titles are built for the indicator of the same binding, so the two should always refer to the same view.

The real hazard in this form is at the call sites. Passing pageChangeListener together with viewPagerPer would compile, fail to remove the old listener, and pile up one more with every refresh. Ignoring the return value would do the same. I keep both calls on one line each, with the field on the left and the same field as the last argument, and the method comment says that the result must be stored for the next rebuild.

I leave the building of the pages alone. initViewPagerPer creates FeedPerHeadFragment children and takes an isShow flag, so that pair differs in substance, and folding it in would need a factory of some kind for a smaller gain. The section marker for feed per head stays in front of it, since it still describes what follows. If the pagers ever converge further, that can be judged separately.

A test should pin down that nothing moves. After loading, both strips should have three titles in the order daily, weekly, monthly. Tapping index 2 on one strip should bring its pager to item 2, show the underline on that title only, and leave the other pager where it is, then the same with the strips swapped. Running a refresh several times and repeating those taps should give the same result, with still three tabs in each strip. The existing home test that expects six rows in the stock list concerns the livestock side, which these methods do not feed.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -318,8 +319,8 @@
         // The two requests started here run asynchronously; the tab strips and child pages in
         // between are rebuilt at once from fixed day/week/month entries and need no response.
         getUsedMenus();//常用功能
-        getDayWeekMonth();
-        initMagicIndicator(feedingSummaryList);
+        setDayWeekMonth(feedingSummaryList);
+        pageChangeListener = initMagicIndicator(binding.indicator, binding.viewPager, feedingSummaryList, pageChangeListener);
         initViewPager(feedingSummaryList);
         // False is passed to every per-head page as its isShow argument.
         getFeedPerHeadData(false);
@@ -367,28 +368,33 @@
         });
     }
 
-    private List<FeedingSummary> getDayWeekMonth() {
+    /**
+     * Fills the tab model of either strip with day, week and month. Each strip passes its own list,
+     * because its navigator keeps reading that list after this returns.
+     */
+    private void setDayWeekMonth(List<FeedingSummary> tabs) {
         // Cleared first so a refresh keeps exactly three tabs instead of appending another three.
-        feedingSummaryList.clear();
+        tabs.clear();
+        tabs.add(createTab("day", R.string.text_daily_feeding_amount));
+        tabs.add(createTab("week", R.string.text_weekly_feeding_amount));
+        tabs.add(createTab("month", R.string.text_monthly_feeding_amount));
+    }
+
+    private FeedingSummary createTab(String id, int nameRes) {
         FeedingSummary feedingSummary = new FeedingSummary();
-        feedingSummary.setId("day");
-        feedingSummary.setName(getString(R.string.text_daily_feeding_amount));
-        feedingSummaryList.add(feedingSummary);
-
-        FeedingSummary feedingSummary1 = new FeedingSummary();
-        feedingSummary1.setId("week");
-        feedingSummary1.setName(getString(R.string.text_weekly_feeding_amount));
-        feedingSummaryList.add(feedingSummary1);
-
-        FeedingSummary feedingSummary2 = new FeedingSummary();
-        feedingSummary2.setId("month");
-        feedingSummary2.setName(getString(R.string.text_monthly_feeding_amount));
-        feedingSummaryList.add(feedingSummary2);
-
-        return feedingSummaryList;
-    }
-
-    private void initMagicIndicator(List<FeedingSummary> asList) {
+        feedingSummary.setId(id);
+        feedingSummary.setName(getString(nameRes));
+        return feedingSummary;
+    }
+
+    /**
+     * Builds the tab strip on the given indicator and ties it to the given pager; the feeding amount
+     * and per-head strips both use it. previousListener is what the last call for the same pager
+     * returned, or null the first time. The caller must store the result for the next rebuild,
+     * otherwise listeners pile up on the pager.
+     */
+    private ViewPager.OnPageChangeListener initMagicIndicator(MagicIndicator indicator, ViewPager pager, List<FeedingSummary> asList,
+                                                              ViewPager.OnPageChangeListener previousListener) {
         // A new navigator is built on every refresh and replaces the old one on the indicator.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode makes the three titles share the strip width equally instead of scrolling.
@@ -438,7 +444,7 @@
                 });
                 // Tapping a title jumps the pager to the same index, which then fires the page
                 // listener below.
-                commonPagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+                commonPagerTitleView.setOnClickListener(view -> pager.setCurrentItem(index));
                 return commonPagerTitleView;
             }
 
@@ -450,25 +456,26 @@
             }
         });
 
-        binding.indicator.setNavigator(commonNavigator);
+        indicator.setNavigator(commonNavigator);
         commonNavigator.notifyDataSetChanged();
         // The helper turns pager page changes into indicator selection, using an overshoot
         // animation over 300 ms.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.indicator);
+        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
         // Removes the listener from the previous refresh so only the newest helper reacts to page
         // changes.
-        if (pageChangeListener != null) {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        if (previousListener != null) {
+            pager.removeOnPageChangeListener(previousListener);
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
             }
         };
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(listener);
+        return listener;
     }
 
     private void initViewPager(List<FeedingSummary> list) {
@@ -503,8 +510,8 @@
     private void getFeedPerHeadData(boolean isShow) {
         // Same three steps as the feeding amount strip but on the per-head views: rebuild tabs,
         // then the indicator, then the pages.
-        getDayWeekMonthPer();
-        initMagicIndicatorPer(feedPerHeadList);
+        setDayWeekMonth(feedPerHeadList);
+        pageChangeListenerPer = initMagicIndicator(binding.indicatorPer, binding.viewPagerPer, feedPerHeadList, pageChangeListenerPer);
         initViewPagerPer(feedPerHeadList, isShow);
     }
 
@@ -701,76 +708,6 @@
 
     /*------------------------头均采食量--------------------------------------*/
     //各项指标 头均采食量
-    private void initMagicIndicatorPer(List<FeedingSummary> asList) {
-        // Same build as initMagicIndicator, but bound to the per-head indicator and pager so the
-        // two strips select independently.
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return asList == null ? 0 : asList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.layout_home_feeding_summary_indicator_bg);
-                TextView tv_title = commonPagerTitleView.findViewById(R.id.tv_title);
-                ImageView iv_line = commonPagerTitleView.findViewById(R.id.iv_line);
-                tv_title.setText(asList.get(index).getName());
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        iv_line.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_zh_c));
-                        iv_line.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(view -> binding.viewPagerPer.setCurrentItem(index));
-                return commonPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-
-        binding.indicatorPer.setNavigator(commonNavigator);
-        commonNavigator.notifyDataSetChanged();
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.indicatorPer);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        // Removes this strip's own previous listener; the feeding amount strip keeps its own
-        // listener field, so the two are never mixed.
-        if (pageChangeListenerPer != null) {
-            binding.viewPagerPer.removeOnPageChangeListener(pageChangeListenerPer);
-        }
-        pageChangeListenerPer = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        };
-        binding.viewPagerPer.addOnPageChangeListener(pageChangeListenerPer);
-    }
-
     private void initViewPagerPer(List<FeedingSummary> list, boolean isShow) {
         fragmentPerList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -794,28 +731,6 @@
         binding.viewPagerPer.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         binding.viewPagerPer.setOffscreenPageLimit(fragmentPerList.size());
-    }
-
-    private List<FeedingSummary> getDayWeekMonthPer() {
-        // Cleared first, as with the feeding amount tabs, so repeated refreshes still give exactly
-        // day, week and month.
-        feedPerHeadList.clear();
-        FeedingSummary feedingSummary = new FeedingSummary();
-        feedingSummary.setId("day");
-        feedingSummary.setName(getString(R.string.text_daily_feeding_amount));
-        feedPerHeadList.add(feedingSummary);
-
-        FeedingSummary feedingSummary1 = new FeedingSummary();
-        feedingSummary1.setId("week");
-        feedingSummary1.setName(getString(R.string.text_weekly_feeding_amount));
-        feedPerHeadList.add(feedingSummary1);
-
-        FeedingSummary feedingSummary2 = new FeedingSummary();
-        feedingSummary2.setId("month");
-        feedingSummary2.setName(getString(R.string.text_monthly_feeding_amount));
-        feedPerHeadList.add(feedingSummary2);
-
-        return feedPerHeadList;
     }
 
     //存栏各类猪只数据
